The run harness starts the live screen, feeds it pages and remote video, and prints what a viewer would see, but it cannot press anything. Muting audio or video, switching camera, beautification or leaving can only be watched in their initial state. Checking how the screen reacts to a press means writing a separate test. I want to schedule presses from the command line, at given seconds after start, for the screen's five controls. Each press should appear in the printed timeline next to the screen change it causes. A bad schedule should stop the run before it starts.

Today the harness in `run` launches the activity through `AppHost.launch` and then loops until the configured seconds pass. On each turn it advances the main looper by the elapsed real time, finishes any newly loaded web page, injects the remote broadcasters once after 2000 ms, builds a description of the screen and prints it when it differs from the last one. Every input it gives the screen comes from outside the screen: a page finished, a user joined, a first video frame decoded. Nothing acts as the viewer's finger. That leaves the five controls that `describe` already lists, `mCameraSwitchBtn`, `mMuteAudioBtn`, `mMuteVideoBtn`, `mBeautificationBtn` and `leaveButton`, shown only in whatever state they start in. The " on" marker, which comes from `isActivated()`, can never change during a run unless the fragment flips it on its own.

The remote broadcasters already follow a pattern that fits this need: a system property, parsed once before the loop and acted on when its time comes. Presses should follow the same shape. A `-Dtap` property holds comma-separated entries of the form seconds, colon, control name, for example `3:audio,7.5:leave`. The names are short words for the five controls: camera, audio, video, beauty and leave. I choose fixed names over matching on content descriptions. The content descriptions are whatever the layout sets, may be localised and may contain spaces, which makes them poor command-line tokens.

The mapping from name to view should exist in one place. `describe` builds an inline `ImageView[]` of the same five controls. I replace that array with a `controls(screen)` helper that returns a `LinkedHashMap` in the same order: camera, audio, video, beauty, leave. `describe` iterates its values, so its output stays character for character what it is now, because the order and the visibility test are unchanged. The tap code looks controls up by key, and the parser validates names against the key set. A new control then has to be added only once to be both described and pressable.

Parsing happens right after `remotes` is read, so `screen` already exists and the name set can come from the same map. Each non-blank entry is trimmed and split on the first colon. If there is no colon, or the name is not a key, an `IllegalArgumentException` names the entry and lists the valid names. The time is read with `Double.parseDouble` so half seconds work. A malformed number throws `NumberFormatException`, itself an `IllegalArgumentException`, and that is acceptable. I reject anything that is not zero or more with `!(seconds >= 0)` rather than `seconds < 0`, so "NaN" is refused too instead of rounding to a press at 0 ms. Times become milliseconds with `Math.round(seconds * 1000)`.

After parsing, the list is sorted with `Comparator.comparingLong` on the time. `List.sort` is stable, so two presses at the same second happen in the order written. That matters for something like `2:audio,2:video`.

A missing property behaves exactly like today. `System.getProperty("tap", "")` split on commas gives one empty string, the blank check skips it, and the list is empty, so the loop's new step never runs. This mirrors how the remote broadcasters treat a missing `-Dremote`, and I note it in the comment so the reader does not have to work it out.

In the loop, the tap step sits after the remote injection and before `describe`. It drains every tap whose time has come, `now - start >= atMillis`, taking them from the head of the sorted list. Draining in a while loop rather than handling one tap per turn matters. With a 50 ms sleep, two presses 10 ms apart can fall in the same turn, and both should happen in that turn, in order.

A phone cannot touch a control that is not visible. So the step checks `getVisibility() == View.VISIBLE`, the same test `describe` uses to decide which controls to list. If the control is invisible, the tap is printed with ", skipped: not visible" and nothing is clicked. Calling `performClick` on a hidden view would run its listener and show behaviour no viewer could cause.

A visible control gets `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Whatever the click listener posts to the main looper then runs before `describe`, so the screen change is printed in the same turn and carries the same whole-second label as the tap.

I print the tap line before clicking. The output then reads "---- tap audio at 3 s" followed by "---- screen at 3 s" with the new state, and any logging the click itself causes falls between the two, where it belongs.

Presses scheduled at or after the end would otherwise vanish silently. After the loop, and before the screenshot, I print each remaining one as "---- tap NAME at S s not reached before the end". Here S is the scheduled time in seconds as a decimal, because that is what the user wrote, while the live lines use whole seconds like the existing screen lines.

Take two examples. With `-Dtap=3:audio,1:camera -Dseconds=2`, the current code ignores the property and the timeline shows only the start and any remote changes. Under the new code the list sorts to camera at 1000 ms and audio at 3000 ms. On the first turn where `now - start` reaches 1000, the harness prints "---- tap camera at 1 s" and clicks the switch. Since the run ends before 2000 ms, audio is reported at the end as "at 3.0 s not reached before the end". With `-Dtap=2:mute`, parsing throws before the loop, naming '2:mute' and the list [camera, audio, video, beauty, leave]. No time is spent running a schedule that cannot be carried out.

Pressing leave is the case to watch. The fragment probably tears down its session and may pop itself or finish the activity, while the harness keeps reading fields of `screen` and later calls `controller.pause().stop().destroy()`. The fields stay reachable, so `describe` should keep working. Whether tearing down an already-left screen sends the leave requests twice still has to be checked against the fragment, and the printed server log will show it either way.

The imports grow by `Comparator`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The scheduled press is a small nested `Tap` class with a time and a name. I avoid a record to stay within the language level the file already shows with `List.of`. The header comment and the class Javadoc both describe the loop and the properties, so both gain the new step and `-Dtap`. This harness is not part of the test suite, so there is no check to keep. A test of the parser, if one is wanted, should pin down the sorting of same-time entries, the rejection of unknown names and NaN, and the empty result for a missing property.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once, in real time, against the local server, using the same steps AppHost uses to
  * open a screen. It then loops until the set seconds pass: it advances the main looper by the real
- * time elapsed, finishes each newly loaded web page, injects the remote broadcasters once, and
- * prints the screen's description whenever it changes. At the end it draws the window to
+ * time elapsed, finishes each newly loaded web page, injects the remote broadcasters once, presses
+ * each scheduled control when its time comes, and prints the screen's description whenever it
+ * changes. At the end it reports presses the run did not reach, draws the window to
  * target/screen.png, tears the activity down, lets the leave requests finish, and prints every
  * request the server recorded.
  */
@@ -38,14 +39,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /**
  * Starts the app as a phone would and shows what its screen shows; not part of the tests (see
  * README): -Drole=audience|broadcaster, -Dchannel=demo, -Dseconds=20, -Dsession.KEY=value over
- * stubs/session.properties, -Dremote=5002,5003 for remote broadcasters whose video arrives after 2 s.
+ * stubs/session.properties, -Dremote=5002,5003 for remote broadcasters whose video arrives after 2 s,
+ * -Dtap=3:audio,7.5:leave to press camera, audio, video, beauty or leave at those seconds from start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,9 @@
         // Without -Dremote, split gives one empty string, which the isEmpty check below skips;
         // "5002,5003" gives two uids.
         String[] remotes = System.getProperty("remote", "").split(",");
+        // Without -Dtap the single empty entry is skipped and nothing is pressed; a bad entry stops
+        // the run here, before any time is spent.
+        List<Tap> taps = parseTaps(System.getProperty("tap", ""), controls(screen).keySet());
         long start = System.currentTimeMillis();
         long end = start + 1000L * Integer.getInteger("seconds", 20);
         String shown = "";
@@ -96,12 +105,28 @@
                 }
                 remotes = new String[0];
             }
+            // The viewer's finger: every tap whose time has come, in time order. An invisible
+            // control cannot be touched on a phone, so it is reported and skipped. Idling runs what
+            // the click posts, so the description below already shows the result.
+            while (!taps.isEmpty() && now - start >= taps.get(0).atMillis) {
+                Tap tap = taps.remove(0);
+                ImageView control = controls(screen).get(tap.control);
+                boolean visible = control.getVisibility() == View.VISIBLE;
+                System.out.println("---- tap " + tap.control + " at " + (now - start) / 1000 + " s" + (visible ? "" : ", skipped: not visible"));
+                if (visible) {
+                    control.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
             String screenNow = describe(screen, engine);
             // Prints only on change, labelled with whole seconds since start; the assignment
             // inside also records the new text as shown.
             if (!screenNow.equals(shown)) System.out.println("---- screen at " + (now - start) / 1000 + " s\n" + (shown = screenNow));
             Thread.sleep(50);
         }
+
+        // Taps timed at or after the end never happen; say so rather than drop them silently.
+        for (Tap tap : taps) System.out.println("---- tap " + tap.control + " at " + tap.atMillis / 1000.0 + " s not reached before the end");
 
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
@@ -120,6 +145,51 @@
         AppHost.turnUntil(() -> false, 1500);
         System.out.println("---- stand-in server's requests\n" + String.join("\n", server.requests));
         server.stop();
+    }
+
+    /** One scheduled press of a control: when, in milliseconds from start, and which control. */
+    private static final class Tap {
+        final long atMillis;
+        final String control;
+
+        Tap(long atMillis, String control) {
+            this.atMillis = atMillis;
+            this.control = control;
+        }
+    }
+
+    /**
+     * Reads -Dtap, e.g. "3:audio,7.5:leave", into taps sorted by time; taps at the same time keep
+     * the order given. An unknown control name or a time that is not zero or more seconds stops the
+     * run before it starts.
+     */
+    private static List<Tap> parseTaps(String spec, Set<String> names) {
+        List<Tap> taps = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            String[] parts = entry.trim().split(":", 2);
+            if (parts.length != 2 || !names.contains(parts[1].trim()))
+                throw new IllegalArgumentException("-Dtap entry '" + entry + "' is not SECONDS:NAME with NAME one of " + names);
+            double seconds = Double.parseDouble(parts[0].trim());
+            if (!(seconds >= 0))
+                throw new IllegalArgumentException("-Dtap entry '" + entry + "' is not a time of zero or more seconds");
+            taps.add(new Tap(Math.round(seconds * 1000), parts[1].trim()));
+        }
+        taps.sort(Comparator.comparingLong(tap -> tap.atMillis));
+        return taps;
+    }
+
+    /**
+     * The screen's controls under the names -Dtap uses, in the order the description lists them.
+     */
+    private static Map<String, ImageView> controls(LiveStreemingSessionFragment screen) {
+        Map<String, ImageView> controls = new LinkedHashMap<>();
+        controls.put("camera", screen.mCameraSwitchBtn);
+        controls.put("audio", screen.mMuteAudioBtn);
+        controls.put("video", screen.mMuteVideoBtn);
+        controls.put("beauty", screen.mBeautificationBtn);
+        controls.put("leave", screen.leaveButton);
+        return controls;
     }
 
     /**
@@ -149,7 +219,7 @@
             out.append('\n');
         }
         out.append("controls:");
-        for (ImageView control : new ImageView[]{screen.mCameraSwitchBtn, screen.mMuteAudioBtn, screen.mMuteVideoBtn, screen.mBeautificationBtn, screen.leaveButton})
+        for (ImageView control : controls(screen).values())
             if (control.getVisibility() == View.VISIBLE)
                 out.append(" [").append(control.getContentDescription()).append(control.isActivated() ? " on]" : "]");
         out.append('\n');
